When the composition behind the container layer is incomplete, the container fails with raw JVM errors that say nothing about which layer or value was involved. A null composition is accepted at construction and only breaks later, far from the cause. A composition without data gives a NullPointerException on the first child-list or float read. A failed copy gives a null composition. Shape data that is not a list gives a ClassCastException. Each of these cases should fail with a clear message that names the container and the missing or wrong piece. Valid use should behave as it does today.

This class wraps a ye4 composition and presents it as one h90 layer. Almost everything it reports comes from the composition. H returns composition.a.g, I returns composition.a.c_3 and L returns composition.a.b. The copy in b() is built from whatever composition.a() hands back. s() returns shapeData cast to List. None of these paths checks anything, so every misconfiguration turns into a generic runtime exception at the point of use.

The first gap is at construction. The constructor assigns the composition field without checking it. A null composition is accepted, and the object looks healthy: C, G, getName and the constant answers all work. The first call to H, I, L or b() then dereferences null. By then the code that passed the null is long gone from the stack, and the failure is hard to trace. Rejecting null right after super() moves the error to where it is caused. I use an IllegalArgumentException because it is a bad argument, and the message says the container requires a non-null composition.

The second gap is a composition that exists but whose data field a is null. That is a state of the composition, not of the argument, so it cannot be checked once at construction. The field may change later, and the float and list accessors read it fresh every time. Today a call to I() on such a composition throws a NullPointerException from inside the accessor. The message, if any, is whatever the JVM produces and does not mention the container. I add a small private check that H, I and L call before they read composition.a. It throws an IllegalStateException that names the container tag "__compottie_container", names which accessor was asked, and says that composition.a is null. I pass the accessor name as a string rather than writing three copies of the message.

I considered returning safe defaults instead, such as an empty list or 0f. The layer's float values and children would then silently be wrong, and a rendering problem is much harder to diagnose than an exception naming the missing piece. The other option is to keep the NullPointerException and only document it, but that leaves the message as it is, which is the actual complaint. An explicit IllegalStateException is also more honest. The container itself is fine, but the state it depends on is not.

The copy in b() gets its own check. It calls composition.a() and passes the result straight to the constructor. With the new constructor check, a null from composition.a() would raise the IllegalArgumentException about a null composition. That message blames the caller of the constructor, when the real cause is that the composition could not produce a copy. So b() holds the copy in a local, and if it is null it throws an IllegalStateException saying the container cannot be copied because its composition returned no copy. The existing comment in b() about the label and shape data restarting at hn6.b and q62.e stays true, since the copy still goes through the constructor.

s() is the last place. Its comment already says that the cast needs the initial value q62.e to be a List. Anything w stores is an ArrayList or null, so the only ways to get a non-list there are the initial value and a direct write to the public shapeData field. Today a wrong type throws a ClassCastException from the cast, without saying it was the container's shape data. I read shapeData into a local. If it is non-null and not a List, I throw an IllegalStateException naming the container and the actual class found. I keep null passing through. w accepts any ArrayList reference including null, and (List) null returns null today, so s() must keep returning null after w(null). I also rewrite the comment so it describes the new behaviour instead of only stating the precondition.

I considered checking q62.e in the constructor so the type problem shows up at construction. That would make constructing a container fail in code that never calls s(). Those callers work today, so the check belongs in s().

Two examples. Take a composition whose a field is null. Today I() fails with a NullPointerException from the read of composition.a.c_3. With the new lines it throws an IllegalStateException whose message reads "Container layer __compottie_container cannot answer I: its composition has no data (composition.a is null)". Now suppose shapeData still holds an initial value that is a java.lang.String. Today s() throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException saying the container holds shape data of type java.lang.String where a List is expected. After w(someArrayList), s() still returns that same list, and after w(null) it still returns null.

The exception types change for these failure cases only. Code that constructs with null now gets an IllegalArgumentException at once instead of a NullPointerException later. Reads on a composition without data now get an IllegalStateException instead of a NullPointerException. All of these are unchecked, and no caller should be catching NullPointerException or ClassCastException on purpose, so I expect nothing that works today to notice. Every successful path returns exactly what it returned before. H still ignores its state argument, and I extend its Javadoc to mention the new failure.

I leave alone the case where composition.a exists but its g list is null. H returns that null today, and a null child list may be a legal state that callers already handle. Turning it into an exception is a behaviour change nobody asked for. The same goes for the label: G accepts any string and C hands it back, and a null label is not an error this class can judge.

No imports are needed, because IllegalArgumentException and IllegalStateException live in java.lang. The helper is private, so nothing outside depends on its name. The public fields and all overridden methods keep their names and signatures. The helper reads containerTag for its messages; that field is assigned at the end of the constructor, and the helper is only called from accessors, after construction has finished.

Tests should pin these cases. A null composition throws IllegalArgumentException at construction. H, I and L on a composition whose a is null each throw IllegalStateException, and the message contains "__compottie_container" and the accessor name. b() on a composition whose a() returns null throws IllegalStateException mentioning the copy. s() returns the stored list after w and null after w(null). A composition with valid data still yields the same g, c_3 and b values through H, I and L.

@@ -18,6 +18,10 @@
 
     public CompottieContainerLayer(ye4 composition) {
         super();
+        if (composition == null) {
+            throw new IllegalArgumentException(
+                    "CompottieContainerLayer requires a non-null composition");
+        }
         this.composition = composition;
         this.label = hn6.b;
         this.shapeData = q62.e;
@@ -37,14 +41,17 @@
 
     /**
      * The state argument is ignored; the list always comes from the composition.
+     * Throws IllegalStateException naming this container when the composition has no data.
      */
     @Override // app.core.h90
     public final List H(CompositionState state) {
+        requireCompositionData("H");
         return this.composition.a.g;
     }
 
     @Override // app.core.h90
     public final float I() {
+        requireCompositionData("I");
         return this.composition.a.c_3;
     }
 
@@ -55,6 +62,7 @@
 
     @Override // app.core.h90
     public final float L() {
+        requireCompositionData("L");
         return this.composition.a.b;
     }
 
@@ -67,7 +75,12 @@
     public final ax3 b() {
         // The copy is built from composition.a() through the constructor, so a label or shape list
         // set on this instance is not carried over; both restart at hn6.b and q62.e.
-        return new CompottieContainerLayer(this.composition.a());
+        ye4 copy = this.composition.a();
+        if (copy == null) {
+            throw new IllegalStateException("Container layer " + this.containerTag
+                    + " cannot be copied: its composition returned no copy");
+        }
+        return new CompottieContainerLayer(copy);
     }
 
     @Override
@@ -132,9 +145,16 @@
 
     @Override // app.core.h90
     public final List s() {
-        // Returns what w last stored, or q62.e before any call; the cast needs that initial value
-        // to be a List.
-        return (List) this.shapeData;
+        // Returns what w last stored, or q62.e before any call. A null value passes through
+        // unchanged; any other value that is not a List is reported with its type instead of
+        // failing the cast with a bare ClassCastException.
+        Object data = this.shapeData;
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("Container layer " + this.containerTag
+                    + " holds shape data of type " + data.getClass().getName()
+                    + " where a List is expected");
+        }
+        return (List) data;
     }
 
     @Override // app.core.h90
@@ -158,4 +178,17 @@
     public final void w(ArrayList shapes) {
         this.shapeData = shapes;
     }
+
+    /**
+     * Fails with a message naming this container and the accessor that was asked when the
+     * composition carries no data, instead of the NullPointerException that reading
+     * composition.a would otherwise raise.
+     */
+    private void requireCompositionData(String accessor) {
+        if (this.composition.a == null) {
+            throw new IllegalStateException("Container layer " + this.containerTag
+                    + " cannot answer " + accessor
+                    + ": its composition has no data (composition.a is null)");
+        }
+    }
 }
